When the current step is shown as an empty ring, the connecting line still runs straight through it, so it reads as a crossed-out dot and not a hollow one. The inside of the ring should stay clear, with the line meeting its outline on each side. Rows without a ring must look as they do now.

onDraw paints every segment from one dot centre to the next and then paints the circles on top. For a filled circle that order is harmless, because the fill hides the line ends. The current step with currentDrawn false is painted with Paint.Style.STROKE, though, so only its outline covers anything, and the two segments meeting at its centre remain visible inside it. With completedPosition 2 the left half of the ring holds a stub in progressColor and the right half one in barColor.

I want the segments to stop at the ring. Painting a background-coloured disc over the line first would also hide it, but the view has no background colour to use, and a guess would show up on any other backdrop. Trimming the line works on every background. The right amount is radius: the stroke width is radius / 2, so the ring's stroke covers the band from 0.75 to 1.25 radius, and a line ending at radius finishes under the stroke, leaving neither a gap outside nor a stub inside.

Take width 400, four labels, radius 12, completedPosition 2 and currentDrawn false. Today segment 1 runs from 150 to 250 and segment 2 from 250 to 350, both reaching the ring's centre at 250. Afterwards they run from 150 to 238 and from 262 to 350. With currentDrawn true nothing is trimmed and both keep their present ends. A ring on the first step trims only the segment leaving it, one on the last step only the segment arriving, and a completedPosition outside the row matches no segment and no circle.

The circle loop works out the outline case through reached and a second comparison, which together leave only i == completedPosition with currentDrawn false. I decide that index once, ahead of both loops, so trimming and outlining cannot disagree; colours stay as they are. The violation order screen passes its own flag to setCurrentDrawn, so it is probably where the ring appears. A test should draw onto a transparent bitmap and check that the ring's centre pixel stays transparent, that the line is present just outside the ring, and that the centre is filled when currentDrawn is true.

@@ -96,20 +96,25 @@
 		float slot = getWidth() / (float) size;
 		float lineY = radius * 2;
 		paint.setStrokeWidth(radius / 2);
+		// Index of the step drawn as a ring, or -1 when every dot is filled.
+		int ring = currentDrawn ? -1 : completedPosition;
 		for (int i = 0; i < size - 1; i++) {
 			// Segment i joins dot i to dot i + 1 and counts as done when i is before
-			// completedPosition.
+			// completedPosition. Next to the ring it stops on the outline, so that the inside of
+			// the ring stays empty. For example, a ring at x 250 ends the segment before it at
+			// 250 - radius and starts the one after it at 250 + radius.
+			float startX = slot * (i + 0.5f) + (i == ring ? radius : 0);
+			float stopX = slot * (i + 1.5f) - (i + 1 == ring ? radius : 0);
 			paint.setColor(i < completedPosition ? progressColor : barColor);
-			canvas.drawLine(slot * (i + 0.5f), lineY, slot * (i + 1.5f), lineY, paint);
+			canvas.drawLine(startX, lineY, stopX, lineY, paint);
 		}
 		for (int i = 0; i < size; i++) {
 			float x = slot * (i + 0.5f);
-			boolean reached = i < completedPosition || (i == completedPosition && currentDrawn);
 			paint.setColor(i <= completedPosition ? progressColor : barColor);
 			// Only the current step without currentDrawn is an outline. For example,
 			// completedPosition 2 with currentDrawn false gives filled progress dots 0 and 1, a
 			// progress ring at 2 and a filled bar-coloured dot at 3.
-			paint.setStyle(reached || i > completedPosition ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setStyle(i == ring ? Paint.Style.STROKE : Paint.Style.FILL);
 			canvas.drawCircle(x, lineY, radius, paint);
 			paint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(labelColor);
